Six click events on the program overview screen (start plan, coach profile, overview video, share, thread and view all) each build the same base payload by hand: the click activity, followed by the program if one has loaded. Four of them differ only in event name and activity. A change to what every click reports therefore has to be repeated six times, and a missed copy would skew analytics unnoticed. The shared part of a click event should be defined once. Every event must keep its name, page, properties, property order and integration, and callers should notice nothing.

Each of these six click events in this presenter follows one recipe. It opens a coroutine on viewModelScope, creates a kindlings collection from a ClickActivityKindling, appends a ProgramKindling when currentProgram is not null, and passes the result to bonfire.igniteTrack with TRAINING_PLAN_PAGE_NAME and the Omniture integration. That recipe is written out in startProgramAnalytics, trackViewTrainerButtonClick, trackVideoPlayButtonClicked, trackShareItemClicked, onThreadClicked and onViewAllButtonClicked.

Comparing the six bodies shows two groups. Coach profile, video, share and view all are identical except for the event name and the activity constant. Start plan and thread use the same beginning but append one more kindling before tracking: ContentLanguageKindling for start plan, and ContentKindling for thread. The cause of the repetition is that neither the common beginning nor the complete simple event has a function of its own, so each handler spells out both.

I therefore want two small private helpers. The first, clickKindlings, takes the activity array and returns the collection with the program already appended when there is one. The second, trackClick, takes an event name and an activity, opens the coroutine and sends the event with exactly those kindlings. The four simple handlers become a single call to trackClick, while start plan and thread start from clickKindlings and append their own kindling as they do now.

A single helper that also accepts extra kindlings is the obvious alternative. It would need a declared parameter type for those extras, and it would have to receive the language and marketplace values as an already built argument. Today ContentLanguageKindling is constructed inside the coroutine, so preferredLanguage and marketplace are read there. Building it in the argument list would move that read outside the launch. The difference is probably invisible on the main thread, but I prefer not to introduce it in a change that is supposed to preserve behaviour. The price is that start plan and thread keep their own igniteTrack call, which I accept because their payloads really are different.

The same concern decides where currentProgram is read. Inside trackClick, the call to clickKindlings sits within viewModelScope.launch, so the program is still looked up when the coroutine body runs and not when the handler is entered. In startProgramAnalytics and onThreadClicked, the call to clickKindlings replaces the creation of the collection at the same point inside the existing launch. An event sent before the program has loaded therefore still goes out without a ProgramKindling, and is neither dropped nor delayed.

Take a share tap while currentProgram is null. At present trackShareItemClicked creates the collection from SHARE_ACTIVITY, skips the let block and tracks SHARE_CLICKED with only the ClickActivityKindling. With the helpers, trackClick(SHARE_CLICKED, SHARE_ACTIVITY) calls clickKindlings, which skips the same let block and returns a collection holding only the ClickActivityKindling. The event name, page name and Omniture integration passed to igniteTrack are the same in both cases.

Now take a thread tap with a loaded program, a null id and the title "Week 1". The present code produces a ClickActivityKindling for THREAD_ACTIVITY, then the ProgramKindling, then a ContentKindling built from an empty string and "Week 1". Under the new code clickKindlings supplies the first two in that order, and onThreadClicked appends the same ContentKindling third. Order matters here because a later kindling could probably overwrite a property set by an earlier one, so the helper must add the program before it returns.

I leave the return type of clickKindlings to inference. The function is private, and the existing code already relies on whatever Kindling.create returns without naming it, including the += operator on a val. Inside the also block the collection is a lambda parameter, which cannot be reassigned either, so += resolves just as it does now. The one thing to check when compiling is that Kindling.create is an ordinary function and not a suspending one, since all of its present calls for click events happen inside a coroutine. It is probably a plain factory.

The surrounding behaviour stays in place. The view-all handler still fires its event before it removes the button and the space before it. The names and parameters of the existing tracking functions do not change, including the id parameter of trackViewTrainerButtonClick, so their call sites need no attention. The rest of the program obtains this presenter through its factory's createViewModel and through the view-model provider, and neither route is touched because the constructor and the Factory interface stay as they are.

A test should pin down the payload for each of the six clicks, once with a loaded program and once without, checking the event name, the page name, and the kindlings with their order. The start plan case should also confirm that ContentLanguageKindling is still sent when both language and marketplace are null, and the thread case should confirm that a null id becomes an empty string. The most likely slip is pairing an event name with the wrong activity constant, so each pair deserves its own assertion.

@@ -435,10 +435,7 @@
      */
     fun startProgramAnalytics() {
         viewModelScope.launch {
-            val kindlings = Kindling.create(ClickActivityKindling(*START_PLAN_ACTIVITY))
-            currentProgram?.let {
-                kindlings += ProgramKindling(it)
-            }
+            val kindlings = clickKindlings(START_PLAN_ACTIVITY)
             kindlings += ContentLanguageKindling(preferredLanguage, marketplace)
             segmentProvider.track(bonfire.igniteTrack(START_PLAN_CLICKED, TRAINING_PLAN_PAGE_NAME, kindlings, arrayOf(Bonfire.Integrations.Omniture())))
         }
@@ -470,13 +467,7 @@
     }
 
     private fun trackViewTrainerButtonClick(id: String) {
-        viewModelScope.launch {
-            val kindlings = Kindling.create(ClickActivityKindling(*COACH_PROFILE_ACTIVITY))
-            currentProgram?.let {
-                kindlings += ProgramKindling(it)
-            }
-            segmentProvider.track(bonfire.igniteTrack(COACH_PROFILE_CLICKED, TRAINING_PLAN_PAGE_NAME, kindlings, arrayOf(Bonfire.Integrations.Omniture())))
-        }
+        trackClick(COACH_PROFILE_CLICKED, COACH_PROFILE_ACTIVITY)
     }
 
     /**
@@ -507,24 +498,33 @@
     }
 
     private fun trackVideoPlayButtonClicked() {
+        trackClick(PLAN_VIDEO_CLICKED, PLAN_VIDEO_ACTIVITY)
+    }
+
+    private fun trackShareItemClicked() {
+        trackClick(SHARE_CLICKED, SHARE_ACTIVITY)
+    }
+
+    /**
+     * Sends a click event that carries nothing beyond the shared click kindlings. The program is
+     * read inside the coroutine.
+     */
+    private fun trackClick(eventName: String, activity: Array<String>) {
         viewModelScope.launch {
-            val kindlings = Kindling.create(ClickActivityKindling(*PLAN_VIDEO_ACTIVITY))
+            segmentProvider.track(bonfire.igniteTrack(eventName, TRAINING_PLAN_PAGE_NAME, clickKindlings(activity), arrayOf(Bonfire.Integrations.Omniture())))
+        }
+    }
+
+    /**
+     * The kindlings every click event starts with: the activity, then the program once one has
+     * loaded.
+     */
+    private fun clickKindlings(activity: Array<String>) =
+        Kindling.create(ClickActivityKindling(*activity)).also { kindlings ->
             currentProgram?.let {
                 kindlings += ProgramKindling(it)
             }
-            segmentProvider.track(bonfire.igniteTrack(PLAN_VIDEO_CLICKED, TRAINING_PLAN_PAGE_NAME, kindlings, arrayOf(Bonfire.Integrations.Omniture())))
-        }
-    }
-
-    private fun trackShareItemClicked() {
-        viewModelScope.launch {
-            val kindlings = Kindling.create(ClickActivityKindling(*SHARE_ACTIVITY))
-            currentProgram?.let {
-                kindlings += ProgramKindling(it)
-            }
-            segmentProvider.track(bonfire.igniteTrack(SHARE_CLICKED, TRAINING_PLAN_PAGE_NAME, kindlings, arrayOf(Bonfire.Integrations.Omniture())))
-        }
-    }
+        }
 
     /**
      * Tracks the tap even when there is no video header or URL, in which case nothing opens; the
@@ -597,10 +597,7 @@
      */
     internal fun onThreadClicked(id: String?, title: String?) {
         viewModelScope.launch {
-            val kindlings = Kindling.create(ClickActivityKindling(*THREAD_ACTIVITY))
-            currentProgram?.let {
-                kindlings += ProgramKindling(it)
-            }
+            val kindlings = clickKindlings(THREAD_ACTIVITY)
             kindlings += ContentKindling(id.orEmpty(), title)
             segmentProvider.track(bonfire.igniteTrack(THREAD_CLICKED, TRAINING_PLAN_PAGE_NAME, kindlings, arrayOf(Bonfire.Integrations.Omniture())))
         }
@@ -623,13 +620,7 @@
     }
 
     private fun onViewAllButtonClicked() {
-        viewModelScope.launch {
-            val kindlings = Kindling.create(ClickActivityKindling(*VIEW_ALL_ACTIVITY))
-            currentProgram?.let {
-                kindlings += ProgramKindling(it)
-            }
-            segmentProvider.track(bonfire.igniteTrack(VIEW_ALL_CLICKED, TRAINING_PLAN_PAGE_NAME, kindlings, arrayOf(Bonfire.Integrations.Omniture())))
-        }
+        trackClick(VIEW_ALL_CLICKED, VIEW_ALL_ACTIVITY)
         // Remove the view all button and the space before it
         if (beforeMarkerContentDisplayCards.isNotEmpty()) {
             beforeMarkerContentDisplayCards.removeAt(beforeMarkerContentDisplayCards.size - 1)
